The SMTP test listener only keeps each session as raw protocol lines, so tests that want to check what was actually delivered have to search those lines. They cannot tell the envelope sender, the recipients and the message text apart. Dot-stuffed lines still carry their extra dot, and text from a session whose MAIL FROM was rejected looks the same as text from an accepted one. The listener should also hand tests each accepted message as the server would see it: sender, recipients and the unstuffed body. The raw session transcripts and every reply must stay exactly as they are.

Today the accept loop in `serve` appends every line the client sends to a per-session `StringBuffer` in `sessions`, and it answers with "220 ready", "354 go ahead", "550 rejected" or "250 ok". A `data` flag tracks whether the client is between DATA and the lone ".". While it is set, lines are recorded but not answered. That is enough to check the conversation, and the existing tests do that: they look for "MAIL FROM: host@localhost\n" or "\nDATA\n" in the session text. Nothing in the loop looks at what the lines mean. The listener never notes which address came with MAIL FROM, which came with RCPT TO, or where the message body starts and ends.

This becomes awkward as soon as a test wants to assert on delivered content. A header line in the body and an SMTP command are the same kind of entry in the transcript. A body line that the client dot-stuffs, for example "..dot", is stored with both dots. A session that `rejectSessions` turned away can still contain DATA if the client ignores the 550, and nothing marks that text as not accepted. The listener already holds all the information it needs, because it sees every line in order. So the fix belongs here, not in each test.

I plan a second synchronized list, `messages`, next to `sessions`, holding a small nested `Message` value with `from`, `recipients` and `body`. I considered parsing the stored `StringBuffer`s after the fact, as a method over `sessions`. Doing it inline in the loop is simpler, because the loop already knows the `data` state and the `reject` decision for the session. Re-deriving both from text would mean repeating the same state machine. It also keeps `sessions` untouched, so `smtp.sessions.size()`, `get(0).toString()` and the substring checks the tests rely on keep their exact results.

Inside the loop I keep the envelope in three locals: `from`, a `recipients` list and a `StringBuilder` for the body. A line starting with "MAIL FROM" sets `from`, or leaves it null when `reject` holds. That matches the 550 the client gets for the same line. It also starts a new recipient list. "RCPT TO" adds an address, and "RSET" drops the envelope. While `data` is set, every line other than "." goes into the body with one leading dot removed if it starts with "..". That is the standard unstuffing, and it leaves a line such as ".x" alone. On the closing "." a `Message` is recorded only if `from` is non-null, and the envelope is reset, since another transaction needs a new MAIL FROM. The replies still come from the unchanged `writer.write` expression, so the client sees exactly the bytes it sees today.

Addresses are pulled out by a small static `address` helper. It takes the text after the first ':', trims it, cuts at the first space so parameters like "SIZE=100" are dropped, and strips surrounding angle brackets. The component sends "MAIL FROM: host@localhost" without brackets, so the bracket handling must be optional. If a line has no ':', `indexOf` gives -1 and the helper falls back to the first word of the trimmed line rather than throwing. An exception inside the loop would not be caught by the `IOException`-only catch, so it would end the listener thread, which is worse.

For example, take a session with "MAIL FROM: host@localhost", "RCPT TO: <a@b>", "DATA", "Subject: x", "..dot", ".", "QUIT". Today the only result is one `sessions` entry containing all seven lines, "..dot" included. With the new lines, that entry is identical. In addition, `messages` gets one `Message` with `from` "host@localhost", `recipients` ["a@b"] and `body` "Subject: x\n.dot\n". Now take the same session with `rejectSessions` at 1. MAIL FROM still gets "550 rejected", `from` stays null, and even if the client pushed DATA through, `messages` stays empty while the transcript records whatever was sent.

Body lines end in '\n', like the transcripts, so tests can compare against the same line-joined form they already use. `recipients` is copied with `List.copyOf` when a `Message` is built, so a later RSET or MAIL FROM in the same session cannot alter a recorded message. The body `StringBuilder` is cleared when DATA starts and after each message. A second transaction on one connection therefore starts clean.

Nothing outside `serve` changes behaviour. The SOCKS handshake, the port choice and `close` stay as they are. The class comment and the `rejectSessions` comment both get a clause so they describe the new list and the fact that rejected sessions yield no message.

A test should pin down three things. An accepted send produces exactly one `Message` whose sender and recipients match the envelope. A body line beginning with a dot arrives without the stuffing dot. A rejected first session followed by a retry leaves `messages` with a single entry while `sessions` still has two.

@@ -8,14 +8,17 @@
 import java.util.List;
 
 /**
- * Test helper: an SMTP listener on this machine that answers every command and keeps each session's lines.
+ * Test helper: an SMTP listener on this machine that answers every command, keeps each session's lines and
+ * records every accepted message with its envelope sender, recipients and unstuffed body.
  * The component dials port 25 of the host's SMTP server. Where port 25 cannot be bound (no root, or taken),
  * the JVM's proxy selector sends connections to port 25 through this listener, which then first answers
  * as a SOCKS5 proxy on a free port.
  */
 class SmtpListener implements AutoCloseable {
     final List<StringBuffer> sessions = Collections.synchronizedList(new ArrayList<>());
-    /** In this many first sessions, MAIL FROM gets "550 rejected". */
+    /** Every message completed after an accepted MAIL FROM, in the order the listener took them. */
+    final List<Message> messages = Collections.synchronizedList(new ArrayList<>());
+    /** In this many first sessions, MAIL FROM gets "550 rejected" and nothing sent is recorded as a message. */
     volatile int rejectSessions;
     private final ProxySelector before = ProxySelector.getDefault();
     private final ServerSocket server;
@@ -63,10 +66,30 @@
                 writer.write("220 ready\r\n");
                 writer.flush();
                 boolean data = false;
+                String from = null;
+                List<String> recipients = new ArrayList<>();
+                StringBuilder body = new StringBuilder();
                 for (String line; (line = reader.readLine()) != null; ) {
                     lines.append(line).append('\n');
-                    if (data && !line.equals(".")) continue;
+                    if (data && !line.equals(".")) {
+                        body.append(line.startsWith("..") ? line.substring(1) : line).append('\n');
+                        continue;
+                    }
+                    if (data) {
+                        if (from != null) messages.add(new Message(from, recipients, body.toString()));
+                        from = null;
+                        recipients = new ArrayList<>();
+                    } else if (line.startsWith("MAIL FROM")) {
+                        from = reject ? null : address(line);
+                        recipients = new ArrayList<>();
+                    } else if (line.startsWith("RCPT TO")) {
+                        recipients.add(address(line));
+                    } else if (line.equals("RSET")) {
+                        from = null;
+                        recipients = new ArrayList<>();
+                    }
                     data = line.equals("DATA");
+                    body.setLength(0);
                     writer.write(data ? "354 go ahead\r\n" : reject && line.startsWith("MAIL FROM") ? "550 rejected\r\n" : "250 ok\r\n");
                     writer.flush();
                 }
@@ -76,6 +99,27 @@
         }
     }
 
+    /** The address in a MAIL FROM or RCPT TO line, without angle brackets or trailing parameters. */
+    private static String address(String line) {
+        String a = line.substring(line.indexOf(':') + 1).trim();
+        int space = a.indexOf(' ');
+        if (space >= 0) a = a.substring(0, space);
+        return a.startsWith("<") && a.endsWith(">") ? a.substring(1, a.length() - 1) : a;
+    }
+
+    /** One message as the listener received it; body lines end in '\n' and have their stuffing dot removed. */
+    static final class Message {
+        final String from;
+        final List<String> recipients;
+        final String body;
+
+        Message(String from, List<String> recipients, String body) {
+            this.from = from;
+            this.recipients = List.copyOf(recipients);
+            this.body = body;
+        }
+    }
+
     public void close() throws IOException {
         server.close();
         if (socks) ProxySelector.setDefault(before);
